A file row whose message carries an operation id can only be used to reach the linked academic space or continuing-education detail. The row shows the file's icon, size and name, yet nothing on it opens that file. Users should be able to press and hold such a row to preview the file directly, without going to the linked page first. A normal tap must keep doing what it does today on every row. Rows without an operation id already preview on tap, so they should gain no separate hold action, even when a row is reused for another message.

The row has a single gesture today, the tap, and it makes an exclusive choice. If operationInfo is present and its operation id is not empty, the tap goes to the linked destination; only the else branch calls GoForwardFilePreviewUtil.filePreview. So the file is reachable exactly when there is no link. That is odd for a row that has just parsed a MessageDetailsFileVo, marked it PERM and put its name on screen.

The cause is not missing data. By the time the click listener is attached, messageDetailsFileVo exists whichever branch a later tap takes, and its ossType is already set. What is missing is a second way in for the linked rows. I therefore only need another gesture that leads to the same preview call, and no new payload or model field.

I choose a long press on the same container row. Changing the tap so that it previews first would take away the link that people rely on now. Giving the file icon its own click listener is the other option, but it would split one row into two tap targets, and anyone who touches the icon today to reach the linked page would land somewhere else. A long press leaves every existing tap alone. Its cost is that nothing on screen announces it, which I accept for a small addition.

Whether a row is linked now matters in two places: the tap needs it to pick a destination, and the binding needs it to decide whether a hold is offered. I put the two-part check into hasLinkedOperation and use it for both. If each place had its own copy, one could later drift, and a row might preview on tap and still offer a redundant hold, or offer neither route to the file. The check keeps its order, null first and then TextUtils.isEmpty, so a message without operationInfo is still safe. In the same way both gestures go through previewFile, which passes the inherited state and the same file object.

Take a message whose operationInfo has type "ZONE" and operation id "1024". Under the present lines a tap passes the check and puts "1024" into state.post under FieldContent.servZoneId, and a press held for a while has no handler of its own, so releasing it counts as that same tap. Under the new lines a tap gives the same result, while a hold calls filePreview with the PERM-marked file, and the zone branch never runs.

Now take a message whose operationInfo is present but whose operation id is the empty string. TextUtils.isEmpty is true, so a tap falls to the else branch and previews the file, both now and afterwards. In the new binding hasLinkedOperation returns false, the row gets no long-press listener, and it is marked as not long-clickable. Holding and releasing it is therefore still an ordinary tap that ends in the preview. A message with no operationInfo at all behaves the same way.

Reuse of the row needs care. The adapter creates this holder from an inflated layout and calls bindViewHolder on it with each message, so one holder can show a linked message first and a plain one later. If I only attached the listener for linked messages, the plain message would inherit a hold that previews the earlier message's file, because the lambda captures that object. The unlinked path must actively clear the listener. The order of the two calls matters as well: on Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. With the order reversed, the row would still advertise a hold action to accessibility services and do nothing with it.

The listener returns true. That tells the platform the press is consumed, so lifting the finger does not also deliver a click. Returning false would open the preview and then run the tap, which on these rows means navigating to the linked page on top of it.

The tap builds a join point and hands it to HookAspectWeave before it navigates. I leave the hold out of that. The method is beforeOnClickAopMethod and the join point built there describes a click, so feeding it a long press would report something that did not happen. It also means that the new listener needs no static part of its own, and a lambda is enough where the click listener has a stated reason to be an anonymous class. If holds should be tracked too, that probably deserves a hook meant for them.

One thing has to be checked by hand. The same state object serves the tap and the preview, so a user who taps a zone row, comes back and then holds it sends a state.post that may still contain the zone entries. The preview probably ignores keys it does not know, and a reused holder can probably already reach the preview in that condition, so I do not try to clean the state here. It is also worth confirming that linked messages carry a complete file payload in practice, since their files have not been opened from this row before.

A test should bind a linked message and assert that performLongClick returns true, that the preview is requested once with the bound file, and that no linked page opens. It should then bind an unlinked message to the same holder and assert that isLongClickable is false and that a tap previews the new file and not the old one. An empty operation id deserves its own case, and so does a plain tap on a linked row, which must still reach its destination.

@@ -3,7 +3,8 @@
  * name. A tap first passes a join point to the HookAspectWeave click hook, then picks a
  * destination. When the message carries an operation id, it opens an academic space or a
  * continuing-education detail. Otherwise it previews the file itself through
- * GoForwardFilePreviewUtil.
+ * GoForwardFilePreviewUtil. A row that carries an operation id also answers a long press, which
+ * previews the file without opening that destination.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
@@ -35,7 +36,8 @@
     private TextView fileSizeTv;
     private ImageView fileIconIv;
     /**
-     * The clickable container row, not the whole item view.
+     * The clickable container row, not the whole item view. It takes the long press too, on
+     * messages that are linked to an operation.
      */
     private View view;
     public AcademicSortFileViewHolder(View itemView) {
@@ -55,8 +57,8 @@
         super.bindViewHolder(vo, position, showTimeArray);
         IMMessageContentVo messageContentVo= GsonUtil.gsonToBean(vo.content, IMMessageContentVo.class);
         MessageDetailsFileVo messageDetailsFileVo= GsonUtil.gsonToBean(GsonUtil.gsonString(messageContentVo.custom), MessageDetailsFileVo.class);
-        // Set before any later use, so the preview branch below gets the file marked PERM whatever
-        // type the message held.
+        // Set before any later use, so a preview gets the file marked PERM whatever type the
+        // message held, whether it is opened by tap or by long press.
         messageDetailsFileVo.ossType = "PERM";//变更此文件的OSS类型
         initBaseData(messageContentVo.favourShowInfo.getServIcon(),messageContentVo.favourShowInfo.getServId(),messageContentVo.favourShowInfo.getServName(),String.valueOf(messageContentVo.favourShowInfo.getCreateDateTime()));
 
@@ -64,6 +66,8 @@
         // FileSizeUtil combines the type and size into one label.
         fileSizeTv.setText(FileSizeUtil.getFileTypeAndSize(messageDetailsFileVo.fileType,messageDetailsFileVo.fileSize));
         fileNameTv.setText(messageDetailsFileVo.getFileName());
+
+        bindLongPressPreview(messageContentVo, messageDetailsFileVo);
 
         // An anonymous class rather than a lambda, so it can hold its own join-point static part,
         // built once per listener.
@@ -87,9 +91,8 @@
                 // and the clicked view as the argument. The hook runs before any navigation.
                 JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(point);
-                // Both checks are needed: a missing operationInfo or an empty operation id sends
-                // the click to file preview instead.
-                if(messageContentVo.operationInfo!=null && !TextUtils.isEmpty(messageContentVo.operationInfo.getOperationId())){
+                // A linked operation takes the click; without one it goes to file preview.
+                if(hasLinkedOperation(messageContentVo)){
                     if ("ZONE".equals(messageContentVo.operationInfo.getOperationType())) {
                         state.post.put(FieldContent.servZoneId, messageContentVo.operationInfo.getOperationId());
                         state.post.put(FieldContent.isMyAcademicSpace, ServShareData.loginInfoVo().servId.equals(messageContentVo.operationInfo.getSourceServId()));
@@ -101,11 +104,46 @@
                         ContextHandler.goForward(ContinueEduDetailActivity.class, state);
                     }
                 }else{
-                    GoForwardFilePreviewUtil.filePreview(state,messageDetailsFileVo);
+                    previewFile(messageDetailsFileVo);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Lets a long press preview the file on rows whose tap leads to a linked operation. Other rows
+     * already preview on tap, so they take no long press.
+     */
+    private void bindLongPressPreview(IMMessageContentVo messageContentVo, MessageDetailsFileVo messageDetailsFileVo) {
+        if (!hasLinkedOperation(messageContentVo)) {
+            // The holder may be reused, so a listener left by an earlier message has to go.
+            // Setting a listener, even null, turns long-clickable on, so the flag is reset last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            previewFile(messageDetailsFileVo);
+            // Consumed, so that lifting the finger does not fire the click as well.
+            return true;
+        });
+    }
+
+    /**
+     * Both checks are needed: a missing operationInfo or an empty operation id means that the
+     * message has no destination besides its own file.
+     */
+    private boolean hasLinkedOperation(IMMessageContentVo messageContentVo) {
+        return messageContentVo.operationInfo != null
+                && !TextUtils.isEmpty(messageContentVo.operationInfo.getOperationId());
+    }
+
+    /**
+     * Opens the file itself, the same way for the tap and for the long press.
+     */
+    private void previewFile(MessageDetailsFileVo messageDetailsFileVo) {
+        GoForwardFilePreviewUtil.filePreview(state, messageDetailsFileVo);
+    }
 }
